When the server refuses a request and sends no body with its answer, the caller never learns the status. A bare 401, or a 204, surfaces as a generic stream error, so an expired login looks the same as a broken connection. The same happens when the error body breaks off partway.

Form, JSON and raw-file requests should all report the response code for any status other than 200, along with whatever error text could be read. The message for error replies that arrive complete must stay exactly as it is today.

The failure branch is where this class tells its callers what the server said, and it has a hole. Any status other than 200 lands in the default case, which wraps connection.getErrorStream() in a BufferedInputStream, reads it to the end, and only then builds the message "Request failed, response code = " with the code and the text. The code is the important part of that message, yet it is used last, after a step that can fail.

That step fails in an ordinary situation. HttpURLConnection documents that getErrorStream returns null when the server sent no useful error data. The BufferedInputStream constructor accepts null without complaint, so nothing goes wrong until the first read, which throws an IOException saying, in the standard library, that the stream is closed. The line that would have mentioned the status is never reached. The surrounding catch then wraps the IOException, and the caller gets an HttpNetworkException whose cause talks about a closed stream.

Take a POST answered with 401 and no body. Under the present lines getErrorStream gives null, bis.read throws, and the resulting exception contains no 401 anywhere. With the new lines the null is recognised, the collected text stays empty, and the inner exception reads "Request failed, response code = 401 " with its trailing space. It still passes through the same catch, so it arrives as the cause of an outer HttpNetworkException, just as a 401 with a body does now.

Now take a 500 with the body "busy". Today the loop collects the four bytes and the message is "Request failed, response code = 500 busy". The new code reads the same bytes in the same way, joins the same pieces with the same single space, and converts the buffer to text through the same implicit toString, so the result is identical. That matters because somebody may be matching on that text. It is also why I keep the trailing space in the empty case: a present but zero-length error stream already yields it today.

There is a second way to lose the code. If the error stream exists but the connection drops or times out while it is being read, the read throws from the same loop and the status disappears again. It is the same defect with a different trigger: the code is already known, and a problem with the optional text hides it. I therefore want a failed read of the error body to end the reading rather than replace the report. What earlier reads delivered goes into the message, and the read failure goes to the log so it isn't lost entirely.

That second part is a visible change and I want to be plain about it. Someone who inspects the cause and finds a SocketTimeoutException when an error body stalls will find the status exception there instead. I think that is right, since the server did answer and the answer was a refusal. A timeout before any status arrives is unaffected, because it comes out of getResponseCode in the switch itself, before the default case is chosen.

The same sequence stands in four default cases: the two form-encoded senders, the raw-file upload and the JSON request. They differ only in indentation and in the name of the buffer variable. Patching each with a null check would work, but the handling of a broken read needs its own try and close, and four copies of that inside an already long try block would be hard to keep equal. One private method that takes the connection and returns the ready exception is smaller and makes the four paths agree by construction. Returning the exception, rather than throwing it from the method, keeps a plain throw in each default case, so the compiler still sees that the branch never falls through.

I considered falling back to getInputStream when there is no error stream. For statuses below 400, such as a 201 with a body, the error stream is probably null even though there is text to read, and the fallback would add that text to the message. I leave it out. It brings in another call that can throw, and the question of whether 201 should count as success at all is a different one. Such a reply now reports "response code = 201 " with no text, which already beats a closed-stream error.

I also leave the double wrapping alone. The status exception is thrown inside the try and caught by catch (Exception e), so it ends up one level down as a cause. Unwrapping it would be tidier, but it would change where existing code finds the message for every failed request, and the missing status doesn't require it. The outer type stays HttpNetworkException in all four places.

The new method needs its own stream, buffer and counter, and it closes the stream itself. A close that throws is ignored there, because by then the message has everything it can have. The method reads the response code once at the start; the switch has already obtained it, so asking again returns the known value rather than causing another exchange. The imports in use already cover every type involved, InputStream included.

The comment on the success rule, which says 201 and 204 also go to the error branch, remains true, and so does the one explaining that the exception is wrapped again. The description of sendStandardRequest deserves a small addition, since it promises an HttpNetworkException for other statuses without saying that the code can be relied on. I would state there that the cause's message gives the code even when the reply has no body.

A test should use a local server or a stubbed connection and go through each of the four paths. A 401 without a body must give a cause whose message contains 401. A 500 with "busy" must give exactly the message it gives today. An error stream that delivers some bytes and then throws on the next read must still give the code followed by those bytes. A 204 is worth including as well, since it can never carry a body and so always takes the empty route.

@@ -44,7 +44,8 @@
     /**
      * Sends a form-encoded request without any token header and returns the body of a 200 reply,
      * decoded with the platform default charset. Any other status, and any exception raised
-     * inside, reaches the caller as HttpNetworkException. A null or empty method becomes GET. Only
+     * inside, reaches the caller as HttpNetworkException; for another status the message of its
+     * cause gives the code even when the reply has no body. A null or empty method becomes GET. Only
      * POST, in any case, writes requestParams as the body, so "PUT" with "a=1" sends no body and
      * declares Content-Length 0.
      */
@@ -118,15 +119,7 @@
                     // Error replies are read from the error stream and their text is added to the
                     // exception message. That exception is caught below and wrapped again, so
                     // callers find it as the cause of an outer HttpNetworkException.
-                    bis = new BufferedInputStream(connection.getErrorStream());
-
-                    outputStream1 = new ByteArrayOutputStream();
-                    while ((count = bis.read(buffer)) != -1) {
-                        outputStream1.write(buffer, 0, count);
-                    }
-                    throw new HttpNetworkException(
-                            "Request failed, response code = "
-                                    + connection.getResponseCode() + " " + outputStream1);
+                    throw buildFailedResponseException(connection);
             }
         } catch (Exception e) {
             // Every failure, from a malformed URL to a read timeout, is rethrown as
@@ -221,15 +214,7 @@
                     }
                     break;
                 default:
-                    bis = new BufferedInputStream(connection.getErrorStream());
-
-                    outputStream1 = new ByteArrayOutputStream();
-                    while ((count = bis.read(buffer)) != -1) {
-                        outputStream1.write(buffer, 0, count);
-                    }
-                    throw new HttpNetworkException(
-                            "Request failed, response code = "
-                                    + connection.getResponseCode() + " " + outputStream1);
+                    throw buildFailedResponseException(connection);
             }
         } catch (Exception e) {
             // Failures, including the non-200 exception thrown just above, are wrapped once more
@@ -604,15 +589,7 @@
                         }
                         break;
                     default:
-                        bis = new BufferedInputStream(connection.getErrorStream());
-
-                        outputStream = new ByteArrayOutputStream();
-                        while ((count = bis.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, count);
-                        }
-                        throw new HttpNetworkException(
-                                "Request failed, response code = "
-                                        + connection.getResponseCode() + " " + outputStream);
+                        throw buildFailedResponseException(connection);
                 }
             } catch (Exception e) {
                 // Wraps any failure, including the non-200 exception, in HttpNetworkException.
@@ -698,15 +675,7 @@
                         }
                         break;
                     default:
-                        bis = new BufferedInputStream(connection.getErrorStream());
-
-                        outputStream = new ByteArrayOutputStream();
-                        while ((count = bis.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, count);
-                        }
-                        throw new HttpNetworkException(
-                                "Request failed, response code = "
-                                        + connection.getResponseCode() + " " + outputStream);
+                        throw buildFailedResponseException(connection);
                 }
             } catch (Exception e) {
                 // Every failure reaches the caller as HttpNetworkException with the original as
@@ -734,6 +703,40 @@
             }
             return outputStream;
         } else throw new HttpNetworkException("The HttpURLConnection Un Initialized.");
+    }
+
+    /**
+     * Builds the exception for a reply whose status is not 200. Its message always carries the
+     * code, followed by as much of the error body as could be read, so a 401 without a body gives
+     * "Request failed, response code = 401 ".
+     */
+    private HttpNetworkException buildFailedResponseException(HttpURLConnection httpConnection)
+            throws IOException {
+        int responseCode = httpConnection.getResponseCode();
+        ByteArrayOutputStream errorBody = new ByteArrayOutputStream();
+        // The error stream is null when the server sent no error body.
+        InputStream errorStream = httpConnection.getErrorStream();
+        if (null != errorStream) {
+            BufferedInputStream bis = new BufferedInputStream(errorStream);
+            byte[] buffer = new byte[1024];
+            int count = -1;
+            try {
+                while ((count = bis.read(buffer)) != -1) {
+                    errorBody.write(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                // The status matters more than the rest of the text, so a body that breaks off
+                // only shortens the message.
+                Mylog.info("Error body incomplete: " + e);
+            } finally {
+                try {
+                    bis.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return new HttpNetworkException(
+                "Request failed, response code = " + responseCode + " " + errorBody);
     }
 
     /**
